Rows vanish when the dashboard article list is edited and handed back. If a caller takes the list from `getArticleList`, removes or reorders something and passes it to `updateData`, the adapter ends up with no articles at all. Until that call, the same edits also change the row count behind the RecyclerView's back, which can crash scrolling.

Passing that list, or part of it, to `updateData` should show exactly what it contains. Editing the list should leave the visible rows alone until `updateData` is called; notifying the adapter directly will no longer pick up such edits. `getArticleList` must keep returning the same editable list.

The adapter has one list, `articles`, doing two jobs. It is the list handed out by `getArticleList`, which callers are free to modify, and it is also what `getItemCount` and `onBindViewHolder` read when the RecyclerView asks about rows. Both faults come from that sharing: one shows up when the list comes back in through `updateData`, the other in the time before it does.

The first fault is aliasing. `updateData(List<Article> data)` calls `articles.clear()` and then `articles.addAll(data)`. When `data` is the object `getArticleList` returned, clearing `articles` clears `data` too, and the `addAll` that follows copies an empty list into itself. The field comment says changes made through the returned list are unannounced until the next `updateData`, which reads like an invitation to edit and then update, yet that path throws the edits away.

Take three articles A, B and C. A caller removes B from the returned list and passes the list back. Today the list holds A and C on entry, nothing after `clear()`, and still nothing after `addAll`, so `getItemCount` returns 0 and the view goes blank. With the argument copied before anything is cleared, the copy holds A and C, `articles` is refilled from it, and two rows appear. A view such as `subList(0, 2)` fails differently today: clearing the backing list invalidates the view, and reading it afterwards throws a `ConcurrentModificationException`. Copying first deals with that as well.

The second fault is the gap between editing and updating. Say ten rows are on screen and a caller removes six articles through the returned list. `getItemCount` immediately answers 4, although nothing has told the RecyclerView that anything changed. If the user scrolls and it asks for position 7, either its own consistency check or `articles.get(7)` throws an `IndexOutOfBoundsException`. Copying the argument in `updateData` does nothing for this, because the damage happens before `updateData` runs.

So I separate the two jobs. `articles` stays as the list callers receive, and a second list, `shownArticles`, holds the rows the RecyclerView has been told about. The count and the binding read only the second one. In the ten-row case `getItemCount` keeps answering 10 and position 7 still binds the article it had, until `updateData` publishes something else. Both `updateData` variants finish in one private method that refills `shownArticles` from `articles` and calls `notifyDataSetChanged`, so rows and notification cannot drift apart.

The obvious alternative is for `getArticleList` to return a copy or an unmodifiable view. A copy would be simpler, but a caller that keeps the returned list and expects it to follow later updates would quietly be left with old data. An unmodifiable view would make an edit that is legal today throw. Keeping the same instance, still modifiable and still refilled by `updateData`, avoids both surprises, and the price is a second list of references, which is small for a dashboard feed.

One behaviour does change for callers. Code that edits the returned list and then calls `notifyDataSetChanged` on the adapter itself gets its edits displayed today; afterwards it would redraw the old rows and has to pass the list to `updateData`. The existing comment already names `updateData` as the point where changes surface, so I take that as the contract, but any use of `getArticleList` elsewhere in the program should be checked for this pattern. The dashboard activity constructs the adapter with just a listener, and that constructor call is unaffected.

A few edges are worth settling. Passing an empty list still clears the view. A null list still throws a `NullPointerException`, only now before `articles` has been emptied instead of after. The single-article variant drops any pending edits and leaves one item, as it does now. The copies are shallow, so both lists refer to the same `Article` objects; only membership and order are isolated, not changes inside an article. I keep the full redraw, since a per-item diff is a separate matter from this fault.

The comments have to move with the behaviour. The one on `articles` describes a single list serving both purposes, which stops being true, and the one on `updateData` should say that the adapter's own list is an acceptable argument. `getArticleList` has no comment at present, and its contract is subtle enough to deserve one: same instance every time, edits invisible until they are passed to `updateData`.

A test should pin down four things. Removing an article from the returned list and passing that list back leaves the remaining articles in order. Passing a `subList` of it leaves just that part. Editing the returned list without an update leaves `getItemCount` unchanged. And `getArticleList` gives the same instance before and after an update. `notifyDataSetChanged` touches Android classes, so these probably need an instrumented or Robolectric run.

@@ -20,10 +20,16 @@
 
 public class DashboardArticleAdapter extends RecyclerView.Adapter<DashboardArticleAdapter.ViewHolder> {
     /**
-     * Owned by the adapter. getArticleList returns this same list, so changes made through it are
-     * not announced to the RecyclerView until the next updateData.
+     * The list that getArticleList hands out. Callers may change it between updates, so the
+     * RecyclerView is never served from it directly.
      */
     private final List<Article> articles;
+    /**
+     * The rows the RecyclerView has been told about. Only showArticles changes this list, and it
+     * announces the change at once, so the item count and the positions always match what the
+     * RecyclerView expects.
+     */
+    private final List<Article> shownArticles;
     private final OnArticleListener onArticleListener;
 
     /**
@@ -31,17 +37,23 @@
      */
     public DashboardArticleAdapter(final OnArticleListener onArticleListener) {
         articles = new ArrayList<>();
+        shownArticles = new ArrayList<>();
         this.onArticleListener = onArticleListener;
     }
 
     /**
-     * Replaces every row with data, and an empty list clears the view. notifyDataSetChanged
-     * rebinds all rows because no per-item diff is computed.
+     * Replaces every row with data, and an empty list clears the view. data may be the list from
+     * getArticleList or a view of it, which is how edits made there are displayed. All rows are
+     * rebound because no per-item diff is computed.
      */
     public void updateData(List<Article> data) {
+        // Copied before the clear, which would otherwise empty data as well when it is backed by
+        // the adapter's own list.
+        final List<Article> replacement = new ArrayList<>(data);
+
         articles.clear();
-        articles.addAll(data);
-        notifyDataSetChanged();
+        articles.addAll(replacement);
+        showArticles();
     }
 
     /**
@@ -50,9 +62,23 @@
     public void updateData(Article data) {
         articles.clear();
         articles.add(data);
+        showArticles();
+    }
+
+    /**
+     * Takes over the current content of articles as the visible rows and redraws them all. Both
+     * updateData variants end here, so the rows never change without an announcement.
+     */
+    private void showArticles() {
+        shownArticles.clear();
+        shownArticles.addAll(articles);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's editable list, the same instance on every call. Changing it leaves the
+     * visible rows as they are; pass it, or a part of it, to updateData to display the result.
+     */
     public List<Article> getArticleList() {
         return articles;
     }
@@ -67,12 +93,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindWith(articles.get(position), onArticleListener);
+        holder.bindWith(shownArticles.get(position), onArticleListener);
     }
 
+    /**
+     * Counts the announced rows, not the list from getArticleList, which may hold pending edits.
+     */
     @Override
     public int getItemCount() {
-        return articles.size();
+        return shownArticles.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
